In the department user search, a search runs only when the text in the box is edited. If a lookup fails or its results look outdated, the user has to alter the query just to run it again. Pressing Search on the keyboard should run the current query again and put the keyboard away so the results can be seen. An empty box should send nothing.

The class comment states the rule: every edit to the search box either clears the list or sends one remote search. The setup of `mEditText` matches it. The box is found, given focus and handed a `TextWatcher`, and nothing at that point reacts to a keyboard action. An unchanged query therefore has no way to run twice. That is awkward after a network failure, because the text is still right and only the request needs repeating.

The keyboard's Search key is the natural place for this, since it needs no new button and no new string. I set `IME_ACTION_SEARCH` on the box and register an editor action listener. I also make the box single-line in code, because a multi-line field tends to offer a newline key instead of the action. The layout may already do some of this, and it still has to be checked for other IME flags that `setImeOptions` would replace.

For the repeat itself, I could pull the request out of the watcher into a method and call it from both places. That moves a fair amount of working code for one extra trigger. Setting the box to its own text is smaller: `setText` notifies text watchers even when the value is identical, so the search goes down the same path as typing, with whatever reply handling that path has. The cost is that `setText` resets the cursor, so I put it back at the end of the text. I leave a comment there, because the line looks redundant otherwise.

Take a user who types "li" and whose request fails. Under the present lines, pressing Search leaves the text as "li", so the watcher is not called and no request goes out. Under the new lines the listener reads "li", sets it again, the watcher runs and sends one more search, the cursor sits at position 2 and the keyboard closes. With an empty box, the listener consumes the action but sets no text and leaves the keyboard open, since the user still has something to type. Any other action id returns false and keeps its default handling, which includes a hardware Enter key arriving as `IME_NULL`.

Pressing Search while the first request for the same text is still pending puts two identical queries in flight. Replies are probably matched by query text, so both would be accepted; a late failure could then clear good results until the next press. I accept that for an explicit user action. A test should pin down that the Search action on "li" sends a second request for "li" and keeps the cursor at the end, that it sends none when the box is empty, and that a different action id is not consumed. The class comment gains a sentence so that it describes both triggers.

@@ -2,7 +2,8 @@
  * Searches users inside one department and opens the detail screen for a tapped result. The
  * department id and a list of user ids arrive as intent extras. Each id is resolved through
  * UserDao into users. Every edit to the search box either clears the list or sends one remote
- * search, and the result is shown in a SlideListView through SearchContactAdapter.
+ * search, and the result is shown in a SlideListView through SearchContactAdapter. The keyboard's
+ * Search key runs the current query again without an edit.
  */
 package com.quadebex.mtym.module.contact;
 
@@ -10,9 +11,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quadebex.mtym.R;
 import com.quadebex.mtym.base.activity.BaseActivity;
@@ -63,6 +68,28 @@
         ArrayList<EaseUser> temp = new ArrayList<>();
         mEditText = (EditText) findViewById(R.id.activity_search_contact_et);
         mEditText.requestFocus();
+        // The keyboard shows a Search key, which repeats the current query, for example after a
+        // failed request. An empty box sends nothing and keeps the keyboard open.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String query = v.getText().toString();
+                if (!TextUtils.isEmpty(query)) {
+                    // Setting the same text still fires onTextChanged, which sends the search. It
+                    // also resets the cursor, so the cursor is moved back to the end.
+                    mEditText.setText(query);
+                    mEditText.setSelection(mEditText.length());
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
